Callers often need just one column from a copy-to-site join, such as the site a copy sits at or the list of copy IDs at a site. Today the only way to get it is to load whole join rows as entities. For a site with many copies, that means building and tracking an object for every row only to read one number from each. We want lookups that return just the site ID for a copy, or just the ordered copy IDs for a site, so these frequent checks stay cheap. Existing finders must keep behaving as they do.

The entity offers two ways in. `findByPrimaryKey` goes through `EJBHelper.findByPK` and returns the whole join row. `findByStateSiteID` runs the named query `StateCopyToSiteJoin.findByStateSiteID`, which selects full rows `FROM StateCopyToSiteJoin WHERE stateSiteID = :stateSiteID ORDER BY stateCopyID`. Both hand back managed `StateCopyToSiteJoin` instances carrying all four persisted fields: `stateCopyID`, `status`, `stateSiteID` and `dateLost`.

Look at how these are used across the program. The copy entity calls `StateCopyToSiteJoin.findByPrimaryKey(stateCopyID)` and then reads only `join.getStateSiteID()` to load the participating site. The copy-textbook test does the same thing. Code that walks a site's copies through `findByStateSiteID` usually wants only `getStateCopyID()` from each row. In every one of these cases the whole entity is built and most likely registered with the persistence session, which will probably check it for dirty state at flush time. All of that work buys one `Long`. On a per-copy path that runs once for each copy being processed, or over a large site, that overhead is repeated for every row.

The fix that follows from the file's own style is to add projection queries next to the existing named query and put thin static finders on top of them, built the same way `findByStateSiteID` is built. That means a `HashMap` of one parameter passed to `EJBHelper.findAll`. A scalar select returns plain `Long` values, so Hibernate builds no entity and has nothing to track. I considered changing `findByStateSiteID` or `findByPrimaryKey` to return lighter data instead. That would break callers that read `status`, `dateLost` or the value object, such as the test that checks `bean.getStatus()` and `bean.getDateLost()`. So both existing finders stay exactly as they are, and the new ones sit beside them.

The new queries use an explicit alias, `j`, for the selected properties. The existing query gets by without an alias because it selects the whole entity, but a property projection reads more clearly and parses reliably when qualified. The copy-ID query keeps `ORDER BY j.stateCopyID`. That way a caller moving from `findByStateSiteID` to the ID-only variant gets the same order it had before.

For the site-ID-by-copy lookup I need a rule for the no-row case. `findByPrimaryKey` declares `FinderException`, so the new method declares it too. When the projection returns an empty collection, it throws `javax.ejb.ObjectNotFoundException`, the standard `FinderException` subclass for "no such entity". I can't fully rely on what `findByPK` itself does with a missing key, since that lives in the helper, so I only promise this exception for the new method. Because `stateCopyID` is the primary key, there is at most one result, and taking the first element from an `Iterator` is enough. A row whose `stateSiteID` column is null produces a one-element collection holding null. The method then returns null, which is what `getStateSiteID()` would give on the loaded entity. An empty result and a null site therefore stay distinct.

A worked example. Say copy 42 is joined to site 7 with status 100. Today `findByPrimaryKey(42L).getStateSiteID()` loads a `StateCopyToSiteJoin` holding stateCopyID 42, status 100, stateSiteID 7 and dateLost null, then returns 7. With the new lookup the query returns a single row with the value 7 and the method returns 7L, with no entity created. For copy 43, which has no row, the new method throws `ObjectNotFoundException` with the message "No StateCopyToSiteJoin for stateCopyID 43".

A second example. If site 7 holds copies 44 and 42, `findByStateSiteID(7L)` today returns two full entities ordered 42 then 44. The ID-only finder returns the collection [42, 44] in the same order. A site with no copies gives an empty collection from both.

Some edge cases. A null `stateCopyID` makes the condition `j.stateCopyID = :stateCopyID` compare against null, which matches nothing in SQL, so the new method throws `ObjectNotFoundException` rather than failing inside the driver. A null `stateSiteID` passed to the copy-ID finder likewise returns an empty collection, which is what `findByStateSiteID` does with the same equality condition. `EJBHelper.findAll` is already assigned straight to a typed collection in `findByStateSiteID`, so it probably returns a raw or type-inferred `Collection`. Assigning its result to `Collection<Long>` therefore compiles the same way. Hibernate returns `Long` for a `Long` property, so the element type is correct.

The rest follows from this. The file needs imports for `java.util.Iterator` and `javax.ejb.ObjectNotFoundException`. The two new `@NamedQuery` entries go inside the existing `@NamedQueries` array. The header comment, which currently says only that lookups go by copy ID or by site ID, should also mention the column-only lookups so it stays accurate. No stored format changes, since the queries only read existing columns. Callers such as the copy entity can switch to the cheaper lookup later, and nothing forces them to.

A test should create two joins at one site and one at another. It should check that the copy-ID finder returns exactly the first site's IDs in ascending order, and that the site-ID lookup returns the right site for each copy. It should also check that the site-ID lookup throws `ObjectNotFoundException` for a copy ID that has no row. A further case with a null `stateSiteID` row would pin down that null comes back rather than an exception.

@@ -2,7 +2,8 @@
  * Links a state copy to the state site that holds it, with a numeric status and an optional lost
  * date. The primary key is the copy ID itself, so each copy has at most one row. Rows are built
  * from, and turned back into, StateCopyToSiteJoinVO value objects. Lookups go by copy ID or by
- * site ID.
+ * site ID. Where a caller needs only the site ID of a copy, or only the copy IDs at a site, there
+ * are lookups that read just that column instead of loading whole rows.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -15,9 +16,11 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -29,6 +32,16 @@
 	@NamedQuery (
 			name = "StateCopyToSiteJoin.findByStateSiteID",
 			query = "FROM StateCopyToSiteJoin WHERE stateSiteID = :stateSiteID ORDER BY stateCopyID"
+		),
+	// Projection queries: they select a single column, so no entity is built or tracked by the
+	// session for these lookups.
+	@NamedQuery (
+			name = "StateCopyToSiteJoin.findStateSiteIDByStateCopyID",
+			query = "SELECT j.stateSiteID FROM StateCopyToSiteJoin j WHERE j.stateCopyID = :stateCopyID"
+		),
+	@NamedQuery (
+			name = "StateCopyToSiteJoin.findStateCopyIDsByStateSiteID",
+			query = "SELECT j.stateCopyID FROM StateCopyToSiteJoin j WHERE j.stateSiteID = :stateSiteID ORDER BY j.stateCopyID"
 		)
 })
 @Entity
@@ -81,6 +94,33 @@
 		vals.put("stateSiteID", stateSiteID);
 		// Rows come back ordered by stateCopyID.
 		return EJBHelper.findAll("StateCopyToSiteJoin.findByStateSiteID", vals);
+	}
+	
+	/**
+	 * Gets only the state site ID of a copy, without loading the join row as an entity.
+	 * Returns null if the row exists but holds no site ID.
+	 * @throws ObjectNotFoundException if there is no row for the copy
+	 */
+	public static Long findStateSiteIDByStateCopyID(Long stateCopyID) throws FinderException {
+		HashMap<String, Object> vals = new HashMap<String, Object>(1);
+		vals.put("stateCopyID", stateCopyID);
+		Collection<Long> ids = EJBHelper.findAll("StateCopyToSiteJoin.findStateSiteIDByStateCopyID", vals);
+		// stateCopyID is the primary key, so there is at most one result.
+		Iterator<Long> it = ids.iterator();
+		if (!it.hasNext()) {
+			throw new ObjectNotFoundException("No StateCopyToSiteJoin for stateCopyID " + stateCopyID);
+		}
+		return it.next();
+	}
+	
+	/**
+	 * Gets only the copy IDs held at a state site, without loading any join rows as entities.
+	 * @return the copy IDs, ordered by stateCopyID like findByStateSiteID
+	 */
+	public static Collection<Long> findStateCopyIDsByStateSiteID(Long stateSiteID) {
+		HashMap<String, Object> vals = new HashMap<String, Object>(1);
+		vals.put("stateSiteID", stateSiteID);
+		return EJBHelper.findAll("StateCopyToSiteJoin.findStateCopyIDsByStateSiteID", vals);
 	}
 	
   /**
